The alarm-sound column is added only when the helper's recorded version goes up. That version is kept in the helper's own database file, but sensors live in the copy under files/databases, so the two can drift apart. If that copy is missing when an upgrade is due, setup crashes while trying to open it. A copy that lacks the column (recreated, or opened directly as the tests do) makes sensor loading fail and sensor inserts return -1. Whenever the copy is opened, it should carry the columns this class reads and writes, whatever version the helper recorded.

The data this class works with lives in a copy of the asset at files/databases/proximity.sqlite. openDataBase opens that path directly. The class also extends SQLiteOpenHelper and passes DB_NAME and DB_VERSION to it. The framework resolves that name through the context's database path, which is the app's databases directory and not files/databases. So getReadableDatabase creates and versions a second, otherwise unused file. onCreate and onUpgrade are driven by the version stored in that second file.

onUpgrade reacts to that version by calling openDataBase, which opens the real copy, runs the ALTER TABLE that adds COLUMN_ALARM_URI, and closes the shared field again. The schema of the copy is therefore tied to bookkeeping in a different file. Three problems follow from that.

First, createDataBase checks for the copy, then calls getReadableDatabase, and only afterwards copies the asset when the copy was missing. Suppose the helper's file records version 1 and the copy is absent. getReadableDatabase calls onUpgrade(db, 1, 2). openDataBase then tries to open a file that does not exist and throws an unchecked SQLException. That escapes createDataBase before the copy is ever made, so setup fails instead of recovering.

Second, once the helper's file says 2, onUpgrade never runs again. Any copy without the column stays that way. This covers a copy recreated from the asset, which probably predates the column, given that the column is added by ALTER, and any copy opened straight through openDataBase, as the test setup does. With such a copy, getColumnIndex for COLUMN_ALARM_URI in loadSensor returns -1 and getString(-1) throws, so getSensors fails. addSensor puts the alarm URI into ContentValues for a column that does not exist, so insert returns -1, and that -1 is written back as the sensor's id.

Third, onUpgrade overwrites and closes the shared dataBase field as a side effect. That only works today because createDataBase happens to run before openDataBase.

I want the copy itself to decide whether it needs the column. openDataBase is the one door every caller goes through: the engine after createDataBase, the test setup directly, and updateLostSensor when the field is closed. So right after opening read-write, I check the sensors table and add COLUMN_ALARM_URI as TEXT if it is absent. The check uses PRAGMA table_info on the table. That returns one row per column, with the column's name in a "name" field, and I compare case-insensitively because SQLite column names are case-insensitive. The cursor is closed in a finally block so a failed read does not leak it. onUpgrade then stops touching the copy and keeps only its log line. Its db argument is the helper's own file, and the copy is handled when it is opened.

I also considered keeping the migration in onUpgrade and only guarding it against a missing file. That fixes the crash but not the drift: a copy recreated later would still lack the column. Another option is to store a version number inside the copy through its user_version header. That would work, but it writes new state into the saved file, while a column check needs nothing new and works on copies made by any earlier build.

Edge cases. If the asset already ships with the column, the check finds it and nothing runs, so an up-to-date copy is never altered. On an existing install at helper version 1 whose copy lacks the column, the old path added it in onUpgrade. Now openDataBase adds it moments later, with the same type. Rows that already exist still get NULL in the new column, and loadSensor still maps a NULL alarm URI to Consts.HOP_SOUND_URI. When the copy is missing at upgrade time, createDataBase now copies the asset and returns normally instead of throwing, and the caller's later openDataBase completes the schema. The ALTER needs the copy open read-write, and openDataBase already opens it that way. Because of the added check, openDataBase can now also throw an SQLException if the sensors table itself is absent. That only happens with a broken copy, where every query would fail anyway.

Two comments stop being true and need mending. The DB_VERSION comment implies that raising it migrates the data, which is no longer the case. The class header should say that opening the copy also brings its columns up to date. The NULL-handling remark moves from onUpgrade to the new check.

A test should open a copy whose sensors table has no alarm column, call openDataBase, then addSensor and getSensors. It should assert that the id is not -1 and that the loaded alarm URI is Consts.HOP_SOUND_URI for rows that existed before. A second case should call openDataBase twice on the same copy and check that the second open does not attempt the ALTER again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sensors and lost-sensor records in a prebuilt SQLite file that ships in the
  * app's assets and is copied to files/databases on first use. createDataBase copies the file when
- * it is missing, and openDataBase opens that copy read-write into the shared dataBase field. Every
+ * it is missing, and openDataBase opens that copy read-write into the shared dataBase field and
+ * adds any column the copy lacks. Every
  * query and write method uses that field, so openDataBase must run before them; only
  * updateLostSensor opens and closes a handle itself when the field is not open. Cursor rows become
  * Sensor and LostSensor objects, with integer flags turned into booleans, and writes are built
@@ -33,8 +34,8 @@
 public class TreasuretagDatabaseHelper extends SQLiteOpenHelper { 
 
     /**
-     * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade with the version
-     * stored in the existing database.
+     * Passed to SQLiteOpenHelper; it is tracked in the helper's own file, not in the copy under
+     * files/databases, so the copy's columns are checked in openDataBase instead of onUpgrade.
      */
     private static int DB_VERSION = 2;
     /**
@@ -65,14 +66,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// db is the helper's own file, not the copy that holds the data; the copy may not exist
+		// yet at this point, so its columns are brought up to date in openDataBase.
 		Log.i("precoius", "\n\n\n\n\n\n UPGRADE\n\n old " + oldVersion + "\n\nnew :" + newVersion);
-		openDataBase();
-		if(oldVersion < 2){
-			// Rows that already exist get NULL in the new column, and loadSensor turns NULL into
-			// the default sound.
-			dataBase.execSQL("ALTER TABLE " + TreasuretagDatabaseConst.SENSORS_TABLE + " ADD COLUMN " + TreasuretagDatabaseConst.COLUMN_ALARM_URI + " TEXT;");
-		}
-		dataBase.close();
 	}
     
     @Override
@@ -138,11 +134,24 @@
     }
  
     /**
-     * Throws SQLException, which is unchecked, when the file cannot be opened read-write.
+     * Throws SQLException, which is unchecked, when the file cannot be opened read-write. The
+     * copy's own columns are checked each time it is opened, so a copy made from the asset at any
+     * point gets the columns this class reads and writes.
      */
     public void openDataBase() throws SQLException{
     	String myPath = context.getFilesDir().getPath() + File.separator + DB_DIRECTORY + File.separator + DB_NAME;
     	dataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    	upgradeCopy(dataBase);
+    }
+    
+    /**
+     * Adds any column that an older copy lacks. Rows that already exist get NULL in the new
+     * column, and loadSensor turns NULL into the default sound.
+     */
+    private void upgradeCopy(SQLiteDatabase db){
+    	if(!hasColumn(db, TreasuretagDatabaseConst.SENSORS_TABLE, TreasuretagDatabaseConst.COLUMN_ALARM_URI)){
+    		db.execSQL("ALTER TABLE " + TreasuretagDatabaseConst.SENSORS_TABLE + " ADD COLUMN " + TreasuretagDatabaseConst.COLUMN_ALARM_URI + " TEXT;");
+    	}
     }
     
     public Vector<Sensor> getSensors(){
@@ -297,4 +306,22 @@
 	private boolean parseBoolean(int value){
 		return value == 0 ? false : true;
 	}
+	
+	/**
+	 * PRAGMA table_info returns one row per column of the table, with the column's name in the
+	 * "name" field; SQLite column names are case-insensitive, so the comparison is too.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		boolean found = false;
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(!found && cursor.moveToNext()){
+				found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return found;
+	}
 }
